Settings that belong together cannot be saved together through Prefs today. Every setter writes on its own, so storing an address and a double takes two separate writes. A reader, or a process that dies in between, can be left with half of the new state. The same gap sits between wiping the preferences and putting back the value that should survive.

Callers should be able to gather any mix of the supported puts, removals and a full clear, and have them take effect at once. Existing calls must behave as they do now, and the stored formats must not change.

The class comment already states the limitation plainly: each setter opens and applies its own editor, so several puts are written one by one rather than as a batch. putUserAddress and putDouble show the pattern. Each calls getPreferences().edit(), queues exactly one value and calls apply. Nothing lets a caller hold an editor open across two of them.

That matters because settings are often only meaningful as a group. The program stores a social login flag and a token expiry date through this class, and those two probably describe one login. With separate applies there is a moment when one is new and the other is old. Another thread can read that mix, and a process killed at the wrong point may come back with it.

The clear case is sharper. The deep link screen both clears the preferences and stores an address under prefs_user_last_address, and the splash screen clears and also sets a boolean. If the clear is applied first and the put follows, which is probably how those go, there is a window in which the value meant to survive is simply gone.

clear() hints at one way out, since it hands back a SharedPreferences.Editor with the clear queued but not applied. I could expose a plain editor in the same way for ordinary puts. I decide against it because a raw editor knows nothing of this class's own formats. It has no double method and no address method, so every caller would have to repeat the bit conversion and the Gson step, and one slip there would store a value the getters misread.

Removal has the same trouble. The comment in remove says a key may own a counted group, with key#LENGTH holding n and key[0] to key[n-1] holding the entries. Calling remove on a raw editor would drop only the key itself and leave the rest of the group behind. So the thing callers hold should be a small type of this class's own that offers the same operations as the static methods and encodes them identically.

I therefore add a nested class, Batch, obtained from beginBatch(). It wraps one editor, each method queues a change and returns the batch so calls can be chained, and apply() writes the lot. beginBatch goes through getPreferences, so using it before initPrefs fails in the same way as the static putters do, rather than with a bare null pointer later on.

To keep the formats from drifting apart, the static putUserAddress and putDouble now run through a batch of one. The conversion to JSON and to raw long bits then lives in a single place. The other typed setters need no conversion, so I leave them as they are. Routing them through Batch would only churn lines without removing any duplicated knowledge.

For removal I keep the existing group logic where it is and give it a name, queueRemove, taking the preferences and the editor as arguments. It no longer applies anything itself. The static remove becomes a batch with one removal, and Batch.remove calls the same helper. The alternative, a second copy of the group loop inside Batch, is exactly the kind of duplication that goes stale.

Take an example. A caller runs putUserAddress("prefs_user_last_address", a) and then putDouble("key_prefs_expire_date", 2.5). Under the present lines there are two editors and two applies, and a read between them finds the new address with the old date. Under the new lines beginBatch().putUserAddress("prefs_user_last_address", a).putDouble("key_prefs_expire_date", 2.5).apply() uses one editor. Before apply both old values are seen, and after it both new ones. The double is still stored as the long 0x4004000000000000, because doubleToRawLongBits is still what produces it.

Next, a null address. The account screen passes null for prefs_user_current_address. Today Gson turns that into the four-character string null and the string is stored. The new path calls toJson on the same argument and stores the same string, so the key stays present with the same content. I deliberately do not turn it into a removal, because that would change what a later contains call answers.

Clearing needs care, because the platform carries out a clear before the puts of the same editor, whatever order they were called in. For beginBatch().clear().putBoolean("prefs_lg_type_google", false).apply() this is just what is wanted: everything else goes and the flag is there afterwards, with no empty moment. But a put made before clear() in the same batch survives too, which could surprise someone, so I say so in a comment at the method. The static clear() keeps returning its raw editor, since callers rely on that.

Batched removal has one subtlety. The count for a group comes from the stored preferences at the moment remove is called, not from changes still waiting in the batch. If someone queues a new tags#LENGTH and then removes tags in the same batch, only the entries counted by the stored value are covered. That is a rare mix, and tracking pending values would mean rebuilding part of the editor, so I note it beside the method and accept it.

A batch that is never applied changes nothing, and that is the main way to misuse this. The class comment on Batch says so. I do not offer commit, because the setters here use apply throughout, and a batch should have the same timing: in-memory values change at once and the disk follows in the background. The opening comment of the class also has to change, as its claim that puts can only be written one by one stops being true.

A test should pin down a few things. Values queued in a batch are not readable before apply and all are afterwards, including 2.5 read back through getDouble and an address through getUserAddress. A clear with a put leaves only the put value, in either call order. Removing tags with tags#LENGTH of 2 takes tags#LENGTH, tags[0], tags[1] and tags with it, both through the static remove and through a batch. Finally, a null address still leaves its key present and reads back as null.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SharedPreferences file behind static getters and setters, so any class
  * can read or write settings by key without holding a Context. initPrefs must run first, because
  * every accessor that goes through getPreferences throws until it has. Doubles are stored as the
- * long holding their bit pattern, and UserLastAddress objects as Gson JSON strings. Each setter
- * opens and applies its own editor, so several puts are written one by one rather than as a batch.
+ * long holding their bit pattern, and UserLastAddress objects as Gson JSON strings. Each static
+ * setter applies its own change, so several puts are written one by one. Changes that belong
+ * together go through beginBatch, which writes them all with a single apply.
  */
 package com.app.foodmandu.util.prefs;
 
@@ -81,12 +82,7 @@
     }
 
     public static void putUserAddress(String Key, UserLastAddress model) {
-        Gson gson = new Gson();
-        String json = gson.toJson(model);
-
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(Key, json);
-        editor.apply();
+        beginBatch().putUserAddress(Key, model).apply();
     }
 
     public static Set<String> getStringSet(String key, Set<String> preset) {
@@ -108,9 +104,7 @@
     }
 
     public static void putDouble(String key, double offset) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong(key, Double.doubleToRawLongBits(offset));
-        editor.apply();
+        beginBatch().putDouble(key, offset).apply();
     }
 
     public static void putFloat(String key, float value) {
@@ -138,8 +132,12 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
+        beginBatch().remove(key).apply();
+    }
+
+    private static void queueRemove(SharedPreferences preferences,
+                                    SharedPreferences.Editor editor, String key) {
+        // Only queues the removals on the editor; the caller applies them.
         // A key may own a counted group, where key#LENGTH holds n and key[0] to key[n-1] hold the
         // entries. With key "tags" and tags#LENGTH = 2, this removes tags#LENGTH, tags[0] and
         // tags[1], and then tags itself.
@@ -155,7 +153,6 @@
             }
         }
         editor.remove(key);
-        editor.apply();
     }
 
     public static boolean contains(String key) {
@@ -168,4 +165,83 @@
         return getPreferences().edit().clear();
     }
 
+    /**
+     * Starts an empty batch. Queue the changes on it and call apply to write them together.
+     */
+    public static Batch beginBatch() {
+        return new Batch(getPreferences());
+    }
+
+    /**
+     * Collects changes and writes them together when apply is called, in the same formats as the
+     * static setters. A batch that is never applied changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences preferences;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.editor = preferences.edit();
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putUserAddress(String key, UserLastAddress model) {
+            editor.putString(key, new Gson().toJson(model));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // The size of a counted group is read from the stored values, not from changes that
+            // are still waiting in this batch.
+            queueRemove(preferences, editor, key);
+            return this;
+        }
+
+        public Batch clear() {
+            // The editor carries out a clear before its puts, whatever the call order, so every
+            // value put in this batch survives it.
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
